A service center whose server id arrives in different letter case from the stored one is not recognised. The existence check says it is absent, so a second row is saved, and updates miss the stored row. Server ids should match regardless of letter case wherever one center is looked up, updated or deleted. Deleting a single center currently does nothing and reports 0; it should delete that center. A center already stored more than once should be down to one row after its next update. A record with a null or empty server id must match no stored row.

The existence check holds two opinions about what makes two server ids equal. The query in isServiceCenterExists asks for server_id = ?, and the loop over the result then compares with equalsIgnoreCase. The loop shows the intent: ids that differ only in letter case belong to the same center. But the loop only sees rows the query lets through, and SQLite's = on text is case-sensitive unless the column is declared with another collation. That declaration still has to be checked, but nothing here suggests one, so the lenient comparison probably never gets a row on which it would matter.

Take a stored row with server_id "SC12" and a call with "sc12". Under the present lines the query returns no rows, the list is empty, the loop is skipped and the method returns false. "SC12" equalsIgnoreCase "sc12" would have been true, but it is never asked. With the clause comparing under NOCASE, the same call gets the "SC12" row back and returns true. A call with "SC12" returns true before and after.

This matters because DataParser asks isServiceCenterExists first and has both update and insert at hand for the same DTO. A false answer for a center that is already stored therefore probably leads to an insert, and the table then holds "SC12" and "sc12" side by side. The fragments read by pin_code with is_deleted "0", so both rows can turn up in the same list, one of them stale. It is worse when the incoming record carries is_deleted "1": the flag lands on the new row, the old one stays live, and clearing out flagged rows never touches it.

Fixing only the check would make things worse. update matches with its own case-sensitive server_id = ?, so a check that says true for "sc12" would be followed by an update that changes no row, and the incoming data would be lost without a sign. The check and the update have to share one definition of a match, so I put the clause in a single constant and use it in both. Since update writes server_id along with the other columns, the stored id also takes on the spelling that arrived last.

I considered lower-casing the id in Java on the way in and out. That would change stored values that other code may read or send back, and rows already saved in mixed case would still not match until something rewrote them. Dropping the SQL filter and relying on equalsIgnoreCase over the whole table would cure the check but not update, which needs a where clause anyway. Comparing with COLLATE NOCASE leaves the schema and the saved data alone.

NOCASE folds only the ASCII letters, while equalsIgnoreCase also folds other alphabets. For server ids I accept that difference, and the comment on the constant says so. I place COLLATE after the placeholder so that the column itself stays bare on the left of the comparison. An id made only of digits matches as it does now.

Once the clause is shared, the loop in isServiceCenterExists has no work left. Any row that comes back already satisfies the match, so the answer is simply whether the list has a row in it. Keeping a second comparison in Java would preserve the very arrangement that let the two rules drift apart.

The empty-id test also moves. At present it sits inside the loop, after the query has run, so a null serverId is passed as a bind argument first. Android refuses to bind a null string, so that call probably throws instead of reaching the test that was meant to return false. Testing before the query gives false for null, and an empty id still gives false as it does now.

update has a related flaw. It runs the id through String.valueOf, so a DTO with a null server id searches for the text "null". If some row really holds that text, it is overwritten with an unrelated center's data. An empty id likewise overwrites every row whose server_id is empty. A record without an id identifies nothing, so update returns 0 for it, which agrees with a check that says such a center does not exist. From the DataParser sequence this changes little, because the check already answers false for an empty id.

Next come the pairs that may already be on devices. With the wider match, updating "sc12" while "SC12" and "sc12" are both stored would write identical values into both rows, and the center would still be listed twice. So update first deletes every row of that center except the one with the lowest id, and then writes to the survivor. It does not matter which row survives: all the columns that getContentValues fills are overwritten straight afterwards, and id is never written.

I run the cleanup before the update rather than after it for two reasons. If server_id carries a unique constraint, setting two rows to the same spelling would fail, whereas with one row left it cannot. The returned count also stays honest: for the pair above update gives 1, as it does today when only the exact spelling matches. The price is one more delete statement per update, and a NOCASE comparison may not use an ordinary index on server_id. The table probably stays small enough for that, and the alternative is a separate clean-up pass that someone has to remember to call.

The surplus rows are picked with NOT IN over a MIN(id) subquery instead of reading the rows and looping in Java. It is one statement, and it fails safe: if no matching row had an id, MIN would be null, NOT IN would not be true, and nothing would be deleted. When a center has a single row, that row is the minimum and the statement deletes nothing. The early return for empty ids is essential here, because otherwise unrelated centers that all lack an id would be merged into one.

delete(ServiceCenterDTO) is the remaining operation on a single center, and it returns 0 without touching the table, which looks to a caller like a center that was not found. It should use the same match: with "SC12" stored, a DTO carrying "sc12" deletes that row, and if both spellings are stored both go. A null DTO or one without a server id still returns 0. If some caller makes this call today, it will start to lose rows, which is what the signature promises, but a search for such callers is worth doing first.

Tests should run against a real SQLite database, since the fault lies in how SQL compares text. They should pin that "sc12" is found when "SC12" is stored and that updating it leaves one row with the new values and the new spelling. They should also start from both spellings and expect one row and a result of 1 after an update. A neighbour such as "SC123" must survive all of this untouched. Finally, null and empty ids should give false from the check and 0 from update and delete, with two id-less rows still present and unchanged.

@@ -2,9 +2,11 @@
  * Maps ServiceCenterDTO objects to and from rows of sc_details_table through the shared
  * DatabaseManager. getContentValues builds column values for insert and update, and
  * getListFromCursor builds DTOs from a cursor that it then closes. getColumns supplies the
- * projection, which the constructor caches. Updates and the existence check key on the server_id
- * column. deleteRawServiceCenterData removes every row whose is_deleted column holds "1", in a
- * single delete call.
+ * projection, which the constructor caches. Updates, single-record deletes and the existence check
+ * find rows by the server_id column without regard to letter case, and a record without a server id
+ * matches no row. An update first reduces the rows of its center to the one with the lowest id.
+ * deleteRawServiceCenterData removes every row whose is_deleted column holds "1", in a single
+ * delete call.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -22,6 +24,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServiceCenterDataLoader extends AbstractDTO<ServiceCenterDTO> {
+
+    /**
+     * Matches the rows of one service center. Server ids that differ only in letter case name the
+     * same center; NOCASE folds the ASCII letters only.
+     */
+    private static final String SERVER_ID_CLAUSE = "server_id = ? COLLATE NOCASE";
+
+    /**
+     * Matches the rows of one service center except the one with the lowest id. The server id has
+     * to be supplied twice.
+     */
+    private static final String DUPLICATE_ROWS_CLAUSE = SERVER_ID_CLAUSE
+            + " AND id NOT IN (SELECT MIN(id) FROM sc_details_table WHERE "
+            + SERVER_ID_CLAUSE + ")";
 
     /**
      * Shared database helper; all reads and writes here go through it.
@@ -51,11 +67,17 @@
         if (model == null) {
             return 0;
         }
-        // Rows are matched on server_id only; a null server id becomes the text "null" through
-        // String.valueOf.
-        String key1 = model.getServerId();
+        String serverId = model.getServerId();
+        // Without a server id the model names no stored center. Going on would also merge unrelated
+        // rows that have an empty server id.
+        if (StringUtils.isEmpty(serverId)) {
+            return 0;
+        }
+        // Older data may hold the center under several spellings of its server id. Only one row is
+        // kept; which one does not matter, as every column but id is overwritten below.
+        deleteDuplicateRows(serverId);
         return mInstance.update("sc_details_table", getContentValues(model),
-                "server_id = ?  ", new String[]{String.valueOf(key1)});
+                SERVER_ID_CLAUSE, new String[]{serverId});
     }
 
     @Override
@@ -76,7 +98,8 @@
         if (model == null) {
             return null;
         }
-        // id is never written; getListFromCursor reads it back, but update does not filter on it.
+        // id is never written; getListFromCursor reads it back, and update filters on it only to
+        // drop surplus rows of the same center.
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", model.getUserId());
         contentValues.put("role", model.getRole());
@@ -144,7 +167,12 @@
 
     @Override
     public long delete(ServiceCenterDTO dto) {
-        return 0;
+        // A record without a server id matches no row, as in update.
+        if (dto == null || StringUtils.isEmpty(dto.getServerId())) {
+            return 0;
+        }
+        return mInstance.delete("sc_details_table", SERVER_ID_CLAUSE,
+                new String[]{dto.getServerId()});
     }
 
     @Override
@@ -153,26 +181,28 @@
     }
 
     /**
-     * checks whether service center is already there or not
+     * checks whether service center is already there or not, ignoring the letter case of its
+     * server id
      */
     public boolean isServiceCenterExists(String serverId) {
-        // Narrows rows by server_id in SQL before the loop checks each one again.
-        ArrayList<ServiceCenterDTO> serviceCenterDTOList = read("server_id = ? ",
+        // A null or empty server id names no center, so the query is not run for it.
+        if (StringUtils.isEmpty(serverId)) {
+            return false;
+        }
+        // The clause alone decides the match: for serverId "sc12", a row whose server_id is "SC12"
+        // comes back, and any row that comes back is the center.
+        ArrayList<ServiceCenterDTO> serviceCenterDTOList = read(SERVER_ID_CLAUSE,
                 new String[]{serverId}, null, null, null);
-        if (serviceCenterDTOList != null && !serviceCenterDTOList.isEmpty()) {
-            for (ServiceCenterDTO serviceCenterDTO : serviceCenterDTOList) {
-                // A null or empty serverId yields false even when the query returned rows. The
-                // check sits inside the loop, so it repeats for each row.
-                if (serviceCenterDTO != null && !StringUtils.isEmpty(serverId)) {
-                    // Case-insensitive comparison: for serverId "SC12", a row whose server_id is
-                    // "SC12" returns true at once.
-                    if (serviceCenterDTO.getServerId().equalsIgnoreCase(serverId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return serviceCenterDTOList != null && !serviceCenterDTOList.isEmpty();
+    }
+
+    /**
+     * delete all rows of a service center except the one with the lowest id
+     */
+    private long deleteDuplicateRows(String serverId) {
+        // One argument for the outer comparison and one for the subquery.
+        return mInstance.delete("sc_details_table", DUPLICATE_ROWS_CLAUSE,
+                new String[]{serverId, serverId});
     }
 
     /**
